Every autopilot value the heartbeat handler does not list is reported to the drone manager as GENERIC. The only way to support a new vehicle model is to edit the hard-coded table of values. The app cannot teach the handler about new hardware at runtime.

We want a way to map additional autopilot values to a firmware type while the app is running, and to remove such a mapping later. The values the handler already knows, including the special value 99, must keep their meaning and must not be overridable. Unregistered values should still report GENERIC.

Today processHeartbeat switches on msg.autopilot. Seven values map to specific FirmwareType constants and are passed to droneManager.onVehicleTypeReceived. Value 99 instead stores custom_mode through apiData.setIot_version and reports no vehicle type. Every other value falls into the default branch and reports FirmwareType.GENERIC. The table is closed. A vehicle that sends a value outside it always looks generic, and the only remedy is to change this class and ship it again. The handler is the single place where heartbeat values turn into firmware types, so this is where any extension point belongs.

I want each handler to own a small map from autopilot value to FirmwareType that callers can fill at runtime. Heartbeats are handled on the connection's receive path, while registration probably happens from setup code on another thread. So the map should be a ConcurrentHashMap rather than a plain HashMap. The drone manager creates the handler in its constructor and keeps it in a field, so a per-instance map fits. A static registry would leak mappings between connections.

There are two places the map could be consulted. It could come before the switch, which would let callers override the built-in values. Or it could come only in the default branch. I prefer the default branch. Overriding 100 or -56 would quietly change how known hardware is identified. Overriding 99 would be worse, because that value does not describe a vehicle type at all; it carries the iot version in custom_mode. Keeping the built-in table authoritative means nothing that works today can change through a registration. I also want a registration for a built-in value to fail loudly rather than be silently ignored. The register method therefore throws IllegalArgumentException for those values. It decides this through a private static helper that lists the same eight values as the switch: the seven firmware values plus 99. The list is duplicated, which is a small maintenance cost. I accept it rather than restructure the switch into a lookup table, which would be a larger change than the feature needs.

The public surface is one method to register a value and one to unregister it. Registering the same value twice replaces the earlier mapping, which is the natural behaviour of put. Unregistering a value that was never registered does nothing. A null firmware type cannot be stored in a ConcurrentHashMap and will fail with a NullPointerException at registration. That is the right moment to fail, and I document it rather than add a separate check.

One subtle point is the key type. The built-in cases compare msg.autopilot against literals such as -56 and 101. In the default branch I look up the registered type with the field widened to int. A caller must therefore register the value exactly as the field holds it, signed the same way the existing cases are written. The javadoc on the register method says the value is compared against the heartbeat's autopilot field, which is the same contract the switch already follows.

Take a concrete case, and assume a vehicle sends autopilot value 7. Under the present lines it reaches the default branch and droneManager.onVehicleTypeReceived(FirmwareType.GENERIC) is called. With the new lines and no registration, registeredTypes.get returns null and the call is still made with GENERIC. After a caller registers 7 with FirmwareType.K3A, the same heartbeat produces onVehicleTypeReceived(FirmwareType.K3A). After unregistering 7, it is GENERIC again. A second case is a registration attempt for 100 or 99. It throws IllegalArgumentException, and a heartbeat with 100 keeps reporting K3A while one with 99 keeps updating the iot version.

Nothing else in the file's behaviour moves. receiveData still ignores messages whose compid differs from AUTOPILOT_COMPONENT_ID and still acts only on heartbeats. The constant stays public and unchanged, since ArduPilot reads it. The constructor signature is the same, so the drone manager's construction and its receiveData call compile as before. The descriptive comments do need updating. The header comment says unlisted values map to a type, and the processHeartbeat javadoc says any unlisted value gives GENERIC. Both would be false once registered values exist, so I amend them to mention the runtime mappings. The default branch declares a local variable, which Java allows in any case group of a switch.

For tests, I would feed a heartbeat with compid 1 and an unlisted autopilot value to a handler backed by a mock drone manager, and assert that GENERIC is reported. Then I would register that value and assert that the registered type is reported exactly once per heartbeat. After unregistering, GENERIC should return. Further cases should check that registering each built-in value, including 99, throws. They should check that a heartbeat with 99 still calls setIot_version and never onVehicleTypeReceived, even if a caller tried to register 99 first. Finally, a heartbeat from a different component id should still produce no call even when its autopilot value is registered.

This keeps the change contained to the handler's own job of translating heartbeats. It gives integrators a supported hook for new hardware without touching the switch or the shared APiData state.

@@ -2,8 +2,9 @@
  * Filters incoming MAVLink messages down to those from component id 1, and turns heartbeat
  * messages into actions on the drone manager. receiveData is the entry point and dispatches by
  * message id to processHeartbeat. That method maps the heartbeat's autopilot value to a
- * FirmwareType passed to onVehicleTypeReceived. For value 99 it instead stores custom_mode in the
- * shared APiData singleton.
+ * FirmwareType passed to onVehicleTypeReceived. Values it does not list may be mapped at runtime
+ * through registerAutopilotType; anything else is GENERIC. For value 99 it instead stores
+ * custom_mode in the shared APiData singleton.
  */
 package org.britevel.services.android.impl.core.MAVLink;
 
@@ -13,6 +14,9 @@
 import org.britevel.services.android.impl.communication.model.APiData;
 import org.britevel.services.android.impl.core.drone.manager.MavLinkDroneManager;
 import org.britevel.services.android.impl.core.firmware.FirmwareType;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Handles incoming mavlink messages for a given mavlink connection. Only messages from the
@@ -27,6 +31,12 @@
      */
     private APiData apiData;
 
+    /**
+     * Extra autopilot values registered at runtime, each mapped to the firmware type to report.
+     * Consulted only for values that processHeartbeat does not list itself.
+     */
+    private final Map<Integer, FirmwareType> registeredTypes = new ConcurrentHashMap<>();
+
     public static final int AUTOPILOT_COMPONENT_ID = 1;
 
     public MavLinkMsgHandler(MavLinkDroneManager droneMgr) {
@@ -35,8 +45,52 @@
     }
 
     /**
-     * Each heartbeat leads to exactly one action: a vehicle type for a listed value, GENERIC for
-     * any unlisted value, or, for 99 alone, an iot version update with no vehicle type reported.
+     * Maps an autopilot value that processHeartbeat does not list to a firmware type, so that
+     * heartbeats carrying it report that type instead of GENERIC. A later call for the same value
+     * replaces the earlier mapping.
+     *
+     * @param autopilot value as compared against the heartbeat's autopilot field
+     * @param type      firmware type to report, must not be null
+     * @throws IllegalArgumentException if the value is already handled by this class
+     */
+    public void registerAutopilotType(int autopilot, FirmwareType type) {
+        if (isBuiltInAutopilot(autopilot)) {
+            throw new IllegalArgumentException("Autopilot value " + autopilot + " is already handled");
+        }
+        registeredTypes.put(autopilot, type);
+    }
+
+    /**
+     * Removes a mapping added with registerAutopilotType; heartbeats carrying that value report
+     * GENERIC again.
+     */
+    public void unregisterAutopilotType(int autopilot) {
+        registeredTypes.remove(autopilot);
+    }
+
+    /**
+     * Must list the same values as the cases in processHeartbeat.
+     */
+    private static boolean isBuiltInAutopilot(int autopilot) {
+        switch (autopilot) {
+            case 100:
+            case 101:
+            case -56:
+            case -52:
+            case -36:
+            case -53:
+            case 98:
+            case 99:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each heartbeat leads to exactly one action: a vehicle type for a listed value, the
+     * registered type or else GENERIC for any unlisted value, or, for 99 alone, an iot version
+     * update with no vehicle type reported.
      */
     private void processHeartbeat(msg_heartbeat msg) {
         switch (msg.autopilot) {
@@ -65,7 +119,8 @@
                 apiData.setIot_version(msg.custom_mode);
                 break;
             default:
-                droneManager.onVehicleTypeReceived(FirmwareType.GENERIC);
+                FirmwareType registered = registeredTypes.get((int) msg.autopilot);
+                droneManager.onVehicleTypeReceived(registered != null ? registered : FirmwareType.GENERIC);
                 break;
         }
     }
